In the reorder sample, the order the user drags the rows into does not survive the activity being recreated. After moving a few rows and rotating the device, or after the system kills and restores the process, the list is back to Item 0 through Item 6. This undoes the very thing the sample is meant to show.

The current order should come back exactly as the user left it whenever the activity is recreated. A fresh launch should still start from the initial order. If the restored data is not a complete, valid order of the seven items, the list should fall back to the initial order rather than show a broken one.

The activity keeps the list contents in the adapter's mItems, an ArrayList of strings. It is built in the ItemsAdapter constructor as "Item 0" up to "Item 6" and changed only by the adapter's onDrop, which removes the string at from and inserts it at to. The activity never writes that list anywhere. onCreate always calls new ItemsAdapter(this), so every new instance of the activity starts from the initial order, whatever the previous instance showed.

Recreation is routine on Android. A rotation destroys and rebuilds the activity by default, and so does a return to a process the system killed in the background. Take a drop from 1 to 4, which the existing comment in onDrop says gives 0, 2, 3, 4, 1, 5, 6. After a rotation the new onCreate builds a fresh adapter and the list shows 0, 1, 2, 3, 4, 5, 6 again. The user's move is gone. For a sample whose whole point is rearranging rows, that is a real defect, not a cosmetic one.

The reorder mode is a different matter. The check box has an id, so the framework probably saves and restores its checked state. Restoring it goes through setChecked, which should call onCheckedChanged, and that sets mReorder and tells the list. So the mode very likely comes back already, and I leave it alone. The gap is the item order, which lives only in a plain field of the adapter.

There are a few ways to keep the order. onRetainNonConfigurationInstance, or any object handed across a configuration change, survives a rotation but not process death. A static field has the same limit and also leaks state between separate launches. SharedPreferences would keep the order across launches too, which this sample does not intend: a fresh start should show the initial order. The instance state Bundle covers exactly the cases I want, rotation and process death. It is also the mechanism the check box already relies on. A Bundle stores an ArrayList of strings directly through putStringArrayList and getStringArrayList, so no new imports are needed; Bundle and ArrayList are already imported.

On the saving side, the activity gets an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy and with it the check box, and then stores the adapter's current order under a key held in a private constant. To reach the order from the activity, the adapter gains a getItems method that returns a copy of mItems. A copy keeps the Bundle from holding the adapter's live list, so a later drop cannot silently change state that has already been saved.

On the restoring side, onCreate reads the list from savedInstanceState when it is non-null and passes it to the adapter. On a first launch it passes null. The constructor takes that list as a second parameter. It uses the list only if it is a valid order, and then copies it instead of adopting the Bundle's instance, for the same reason as above. Otherwise it builds the initial list. ItemsAdapter is a private inner class and the activity is its only caller, so changing its constructor breaks nothing elsewhere.

I pull the loop that builds "Item 0" to "Item 6" out into a small helper. The constructor needs it for the fallback and the validity check needs it as the reference set. Otherwise the loop and its NUMBER_OF_ITEMS bound would appear twice.

The validity check matters more than it first looks. The restored list should always be what this class saved, but a Bundle is just a key–value store, and nothing else in the file guards against a list of the wrong size. A list with six entries would make the display silently drop a row. A list with eight would show a row the adapter never created. Nulls inside the list would make holder.text.setText show an empty row. So the check requires the list to be non-null and exactly NUMBER_OF_ITEMS long. It then walks the list and removes each entry from a fresh default list, failing if an entry is not found. Anything missing, duplicated or foreign therefore returns false. ArrayList.remove with a null argument returns false when the list has no nulls, so a null entry fails too. When the walk finishes, the default list must be empty; with the size already matched, that confirms a true permutation.

Here is how the two example inputs behave. With the saved list 0, 2, 3, 4, 1, 5, 6, the check passes: seven entries, each removes one default, nothing is left over. The adapter then starts with that order, and getView at position 1 shows "Item 2" instead of "Item 1". With a saved list of 0, 0, 1, 2, 3, 4, 5, the size is seven, but the second "Item 0" finds nothing left to remove. The check fails and the list shows the initial order. With no saved state at all, the result is the initial order, exactly as today.

Several edge cases are unaffected. getItemId returns the position, so ids after a restore follow the restored order just as they follow a drop today. The list view's own scroll state is restored by the framework as before. If the activity is recreated in the middle of a drag, the drag itself is lost. onStopDrag's job of enabling the check box is moot then, because the new check box starts enabled. The order saved is whatever mItems held at that moment, which is the last completed drop, and that is what the user would expect.

The comments need to follow the code. The header comment describes what the activity does, so it gains a sentence saying that the order is kept with the instance state, while the mode is kept by the check box. The ItemsAdapter comment explains that the activity's onDrop is what calls the adapter's onDrop. That stays true, and I extend it to say the activity also reads the order back for saving. The existing comment in the adapter's onDrop stays as it is; it is still accurate.

The existing test builds the activity through Robolectric with an intent and setup(). On that path savedInstanceState is null, so the adapter gets the initial order and the test sees the same list as before. A new test should pin down the round trip. It would build the activity, call onDrop(1, 4) on it, save the instance state into a Bundle, and build a second activity from that Bundle. The second activity's list adapter should then give "Item 0", "Item 2", "Item 3", "Item 4", "Item 1", "Item 5", "Item 6" from getItem. A second case should put a malformed list under the same key and confirm the adapter falls back to "Item 0" through "Item 6".

One more detail: the constant's value is a new key in the activity's own instance state Bundle. That Bundle is never shared with a server or written to disk by this code, and no existing data depends on it, so choosing a plain name carries no compatibility risk.

@@ -3,7 +3,9 @@
  * dragging. A check box switches reorder mode on or off; the list is told of the mode, and the
  * adapter reads the same flag to show or hide each row's icon. The activity listens for drag and
  * drop: while a row is being dragged, the check box is disabled and the row is hidden, and on drop
- * the adapter moves the string and the list is redrawn.
+ * the adapter moves the string and the list is redrawn. The current order is saved with the
+ * instance state, so it survives a rotation or the activity being recreated; the reorder mode is
+ * kept by the check box's own saved state.
  */
 package fr.obdelor.samples.activities;
 
@@ -50,6 +52,9 @@
     /** Reorder mode. */
     private boolean mReorder;
 
+    /** Key under which the current item order is saved in the instance state. */
+    private static final String STATE_ITEMS = "items";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,13 @@
         mListView.setDragListener(this);
         mListView.setDropListener(this);
 
-        mAdapter = new ItemsAdapter(this);
+        // Restores the order the user left the list in; stays null on a first launch, which gives
+        // the initial order.
+        ArrayList<String> savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        }
+        mAdapter = new ItemsAdapter(this, savedItems);
 
         setListAdapter(mAdapter);
     }
@@ -120,9 +131,19 @@
         mListView.invalidateViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this the adapter is rebuilt in its initial order whenever the activity is
+        // recreated, for example after a rotation, and every move the user made is lost.
+        outState.putStringArrayList(STATE_ITEMS, mAdapter.getItems());
+    }
+
     /**
      * Also implements the drop listener, but the activity's onDrop is what calls it and then
-     * refreshes the list.
+     * refreshes the list. The activity also reads the current order back from it when saving its
+     * instance state.
      */
     private class ItemsAdapter extends BaseAdapter implements ReorderListView.DropListener {
 
@@ -132,12 +153,46 @@
 
         private ArrayList<String> mItems;
 
-        public ItemsAdapter(Context context) {
+        /**
+         * @param savedItems order saved by an earlier instance of the activity, or null to start
+         *        from the initial order
+         */
+        public ItemsAdapter(Context context, ArrayList<String> savedItems) {
             mInflater = LayoutInflater.from(context);
-            mItems = new ArrayList<String>();
+            if (isValidOrder(savedItems)) {
+                // Copied so later moves never write into the list held by the saved state.
+                mItems = new ArrayList<String>(savedItems);
+            } else {
+                mItems = createDefaultItems();
+            }
+        }
+
+        /**
+         * Builds the initial order, Item 0 to Item 6.
+         */
+        private ArrayList<String> createDefaultItems() {
+            ArrayList<String> items = new ArrayList<String>();
             for (int i = 0; i < NUMBER_OF_ITEMS; i++) {
-                mItems.add("Item " + i);
-            }
+                items.add("Item " + i);
+            }
+            return items;
+        }
+
+        /**
+         * A saved order is used only if it holds exactly the initial items, each once; anything
+         * else falls back to the initial order rather than showing a wrong or partial list.
+         */
+        private boolean isValidOrder(ArrayList<String> savedItems) {
+            if (savedItems == null || savedItems.size() != NUMBER_OF_ITEMS) {
+                return false;
+            }
+            ArrayList<String> expected = createDefaultItems();
+            for (String item : savedItems) {
+                if (!expected.remove(item)) {
+                    return false;
+                }
+            }
+            return expected.isEmpty();
         }
 
         public int getCount() {
@@ -179,6 +234,13 @@
             return convertView;
         }
 
+        /**
+         * Returns a copy of the current order, for saving in the instance state.
+         */
+        public ArrayList<String> getItems() {
+            return new ArrayList<String>(mItems);
+        }
+
         public void onDrop(int from, int to) {
             String str = mItems.get(from);
             // The target index applies to the list after removal: moving from 1 to 4 in Item 0..6
